The copyright list screen opens its tabs even when the intent that starts it carries no company at all. With both the company name and the company ID missing or blank, the tabs have nothing to query for, and the user gets no hint why. In that case the screen should show a short message in place of the tabs, saying that the company information is missing, while the title and back button keep working. An intent with at least one of the two values must open the tabs exactly as it does today, with both values passed on unchanged.

Today initView reads two string extras, companyName and companyID, into fields and carries straight on. Nothing looks at what came back. The comment beside the second read admits the consequence: a missing extra passes null to both fragments. With one value missing that may be tolerable, because the other still identifies a company. With both missing, the fragments are built for no company whatsoever, the adapter is set and the tab strip is wired to the pager as if all were well.

What the fragments then do is their own affair. They probably send a query with empty parameters and end up with an empty list or an error, and either would mislead. An empty list reads as "this company has no copyrights", when in truth no company was ever asked about. The activity is the one place that reads the extras, so it is the right place to notice that there is nothing to ask for, before any fragment exists.

The important decision is where to draw the line. Requiring both values would be stricter, but it would turn away intents that open the tabs today, and I have no ground for claiming that the fragments need both. The company information screen starts this activity from an Intent it calls copy, and CompanyInfoJobsTest opens the copyright section and names a text for it. Those intents probably carry at least one of the two values, which is worth confirming before merging. So I refuse only when neither value holds any text, and a lone name or a lone ID still goes through with null beside it.

Blank needs a definition too. An empty string, or one made only of spaces, identifies a company no better than null does, so the check trims before testing for emptiness. The trimming serves the check alone: the fields keep exactly what getStringExtra returned. If I normalised the stored values, a fragment that gets an empty string today might suddenly get null, and that is a different change with its own risks.

For the refusal itself, the cheapest option is a toast followed by finish(). I decide against it because the screen would flash open and vanish, and the explanation would disappear shortly after. Staying on the page with a message is calmer, and the title text and the back listener already do all that such a page needs. That requires the title setup to be independent of the tabs. So initView keeps the title, the back image and the two view lookups, reading the extras moves into readCompany, and building the tabs becomes showTabs. onCreate then chooses between showTabs and showNoCompany.

The message has to come from somewhere. I would rather not depend on a view in the layout that may not exist, so showNoCompany creates a TextView and adds it with addContentView. The activity's content parent is a FrameLayout, so wrap-content parameters with centre gravity put the text in the middle without stretching it over the back image. The tab strip and the pager are set to GONE so that no empty bar remains above the message. The text is written inline, as the title already is.

Two examples show the difference. An intent with neither extra gives companyName null and companyID null; at present the pager still gets its adapter and the strip is set up, while afterwards readCompany returns false and the user sees 缺少企业信息，无法查询著作权. An intent with the ID "1024" and no name gives null and "1024"; readCompany returns true, showTabs runs, and the fragments receive the same pair as now. A name of two spaces with an empty ID counts as missing, where today those strings travel on to the fragments.

Recreating the activity needs nothing extra, since onCreate runs again on the same intent and reaches the same answer. On the refused path the pager never gets an adapter, which is fine for a hidden ViewPager. The remark about the capital ID in the key stays beside the read, because that spelling is easy to get wrong, and the remark about null moves to the description of readCompany, where it now applies only when the other value is present.

A test should pin both sides of the line. Starting the activity with no extras, and again with blank ones, should give a pager without an adapter, hidden tabs and the message, and a click on the back image should still finish the activity. Starting it with only a name, and then with only an ID, should give a pager with its adapter set and no message. The single-value cases matter most, because a later tightening of the condition from "neither" to "either" would break them quietly.

@@ -4,7 +4,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,6 @@
 
         TextView titleText = (TextView) findViewById(R.id.title_mid_tv);
         backImage = (ImageView) findViewById(R.id.title_left_iv);
-        companyName = getIntent().getStringExtra("companyName");
-        // The key is "companyID" with a capital ID; a missing extra passes null to both fragments.
-        companyId = getIntent().getStringExtra("companyID");
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +43,26 @@
         titleText.setText("著作权");
         tabLayout = (TabLayout) findViewById(R.id.tab_fragment_title);
         viewPager = (ViewPager) findViewById(R.id.vp_fragment_pager);
+    }
+
+    /**
+     * Reads the company to query for. One of the two extras is enough; if the other is missing,
+     * it still goes to both fragments as null.
+     *
+     * @return false if neither extra holds any text, so that there is nothing to query for
+     */
+    private boolean readCompany() {
+        companyName = getIntent().getStringExtra("companyName");
+        // The key is "companyID" with a capital ID.
+        companyId = getIntent().getStringExtra("companyID");
+        return !isBlank(companyName) || !isBlank(companyId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showTabs() {
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -64,6 +83,20 @@
         tabAdapter = new SearchTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Takes the place of the tabs; the title and the back image stay usable.
+    private void showNoCompany() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        TextView messageText = new TextView(this);
+        messageText.setText("缺少企业信息，无法查询著作权");
+        // Wrapped and centred, so that the message does not cover the back image.
+        addContentView(messageText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
@@ -73,5 +106,10 @@
         setContentView(R.layout.activity_copyright_list);
 
         initView();
+        if (readCompany()) {
+            showTabs();
+        } else {
+            showNoCompany();
+        }
     }
 }
